The consent manager can tell whether the user must be offered privacy options, but it gives callers no way to open them. A user who has already answered the consent form therefore cannot revisit that answer through this class. Let a screen ask the manager to present the privacy options, even when no consent information has been fetched yet. The caller should learn how the attempt ended, including when nothing was shown, and overlapping requests must not stack up. Afterwards the shared ads-allowed flag should match the current consent state. Existing consent gathering must behave as before.

isPrivacyOptionsRequired compares privacyOptionsRequirementStatus with REQUIRED and returns the answer, and the class does nothing further with it. A settings screen can use that Boolean to decide whether to show a privacy row, but when the user taps the row, the manager has nothing to call. UMP has an entry point for exactly this case, UserMessagingPlatform.showPrivacyOptionsForm, and the class already uses UserMessagingPlatform to obtain its ConsentInformation. The missing piece belongs here, next to the check that says it is needed.

Reusing gatherConsent for the row would not meet the need. Its comment says that it loads and shows the consent form if that form is required, and a user who has already answered is normally no longer in that state. The privacy options form is the one meant for changing an earlier answer. So I add showPrivacyOptions as a separate flow and leave gatherConsent alone, which matters because the banner and native ad tasks already call it.

The status has a third value that the Boolean hides. The existing comment says that UNKNOWN, before any update, also gives false. If showPrivacyOptions relied on isPrivacyOptionsRequired alone, a user who opens settings before any update has finished would be told that no options are needed, which may be wrong. The method therefore reads the status itself. When it is UNKNOWN, the method runs requestConsentInfoUpdate first, with the same buildConsentRequestParameters, and decides only after that succeeds. For any other status it goes straight to openPrivacyOptionsForm.

Two inputs show the difference. With the status at REQUIRED, isPrivacyOptionsRequired returns true today and the caller can do no more with this class. With the new method the form opens, and when the user closes it with a null error, the caller receives DISMISSED and null. With the status at UNKNOWN, the check returns false today and the matter ends there. Now an update runs first, and if it turns the status into NOT_REQUIRED, the caller receives NOT_REQUIRED and no form appears. If the update fails instead, the caller receives FAILED together with the FormError.

I report the outcome as an enum plus a nullable FormError instead of a bare Boolean. A screen reacts differently to a closed form, to options that do not apply and to a network failure, and only FAILED carries an error worth displaying. I put PrivacyOptionsResult at the top level of app.ads2 and do not nest it in the class. Some callers reach the manager through the typealias util.ConsentManager, and Kotlin does not resolve nested classes through a typealias, so a nested enum would be awkward for them to name.

Overlap needs a guard, because a double tap on the row could otherwise start two updates or two forms. privacyOptionsPending is raised before any work starts, and a second call while it is up receives BUSY without touching the first. finishPrivacyOptions lowers the flag before it calls onFinished, so a caller may ask again from inside the callback. I keep this flag private and do not borrow one of the existing public flags, since the listeners write those and a shared meaning would be fragile. One point still has to be checked: if UMP never reports a dismissal when the activity is recreated under an open form, the flag would stay up.

The update can also outlast the screen. By the time it succeeds, the activity may be finishing or destroyed, and presenting a form on it would be wrong. openPrivacyOptionsForm tests isFinishing and isDestroyed first and reports ACTIVITY_GONE in that case. The test applies equally when no update was needed.

Every accepted request ends in finishPrivacyOptions, which sets adsAllowed from checkAdsAllowed before the caller is told. The user may have just changed the answer, and the listeners refresh that flag from the same method, so the callback sees a value that agrees with the live one. The comment on adsAllowed names only the listeners as writers, so it has to be widened. The comment on ready says that it is set when an info update ends. The update made for the privacy options does not set ready, because that flag probably tells the gathering flow how far it has come, and I state this exception in the comment.

Tests should pin down which status leads where, using a fake ConsentInformation if the test setup allows one. REQUIRED must open the form without an update, UNKNOWN must request an update first, and NOT_REQUIRED must report back without a form. A second call during a pending one must give BUSY, and a call after completion must be accepted again. ConsentAction also builds request parameters, so it still has to be checked whether it should move to this method later.

@@ -2,7 +2,8 @@
  * gatherConsent marks gathering and starts a consent info update whose success and failure
  * listeners get this manager and the caller's listener. The ad checks ask the UMP
  * ConsentInformation on every call instead of caching. getInstance builds a fresh
- * ConsentManagerProvider on each call and returns its answer.
+ * ConsentManagerProvider on each call and returns its answer. showPrivacyOptions lets the user
+ * change an earlier choice, and runs an info update first if none has told the requirement yet.
  */
 package app.ads2
 
@@ -11,12 +12,17 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+
+/** How showPrivacyOptions ended; only FAILED comes with a FormError. */
+enum class PrivacyOptionsResult { DISMISSED, NOT_REQUIRED, BUSY, ACTIVITY_GONE, FAILED }
 
 /**
  * The UMP consent manager, one per process (ConsentManagerProvider keeps it in instance). The activities
  * reach the same class as util.ConsentManager (MainActivity) and consent.ConsentManager
- * (SettingsActivity). Its flags are written by the listeners in this package.
+ * (SettingsActivity). Its public flags are written by the listeners in this package;
+ * privacyOptionsPending is written only here.
  */
 class ConsentManager(context: Context) {
     /**
@@ -24,7 +30,13 @@
      */
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
-    /** Set once an info update or a form load has ended, successfully or not. */
+    /** Set from an accepted showPrivacyOptions call until its result is reported. */
+    private var privacyOptionsPending = false
+
+    /**
+     * Set once an info update or a form load has ended, successfully or not. The update that
+     * showPrivacyOptions makes does not set it.
+     */
     var ready = false
 
     /** Set while gatherConsent waits for the info update and the form. */
@@ -52,6 +64,51 @@
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * Opens the form where the user changes an earlier choice. While the requirement is UNKNOWN
+     * an info update runs first. onFinished hears the result, also when no form was shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (PrivacyOptionsResult, FormError?) -> Unit) {
+        if (privacyOptionsPending) {
+            onFinished(PrivacyOptionsResult.BUSY, null)
+            return
+        }
+        privacyOptionsPending = true
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptionsForm(activity, onFinished)
+            return
+        }
+        consentInformation.requestConsentInfoUpdate(
+            activity, buildConsentRequestParameters(),
+            { openPrivacyOptionsForm(activity, onFinished) },
+            { error -> finishPrivacyOptions(PrivacyOptionsResult.FAILED, error, onFinished) }
+        )
+    }
+
+    private fun openPrivacyOptionsForm(activity: Activity, onFinished: (PrivacyOptionsResult, FormError?) -> Unit) {
+        when {
+            // The activity may have gone away while the info update was running.
+            activity.isFinishing || activity.isDestroyed ->
+                finishPrivacyOptions(PrivacyOptionsResult.ACTIVITY_GONE, null, onFinished)
+            !isPrivacyOptionsRequired() ->
+                finishPrivacyOptions(PrivacyOptionsResult.NOT_REQUIRED, null, onFinished)
+            else -> UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                val result = if (error == null) PrivacyOptionsResult.DISMISSED else PrivacyOptionsResult.FAILED
+                finishPrivacyOptions(result, error, onFinished)
+            }
+        }
+    }
+
+    private fun finishPrivacyOptions(
+        result: PrivacyOptionsResult, error: FormError?, onFinished: (PrivacyOptionsResult, FormError?) -> Unit
+    ) {
+        // Lowered before the callback, so that the caller may ask again from inside it.
+        privacyOptionsPending = false
+        adsAllowed = checkAdsAllowed()
+        onFinished(result, error)
+    }
+
+    /**
      * Updates the consent information, then loads and shows the consent form if it is required;
      * the listener hears the end of it (form dismissed, or the update failed).
      */
@@ -72,7 +129,7 @@
         @JvmField
         var instance: ConsentManager? = null
 
-        /** Written by the consent listeners from checkAdsAllowed. */
+        /** Written from checkAdsAllowed by the consent listeners and at the end of showPrivacyOptions. */
         @JvmField
         var adsAllowed = false
 
